An attribute made by the mapper shows the values of a second attribute while a condition holds, and it also reports that second attribute's selection. Setting the selection, however, goes to the original attribute. While the condition holds, a caller that selects something and reads it back gets the other attribute's selection, or none at all. This is awkward where the second attribute is only there to offer a different list of values. Callers should be able to choose, when making the attribute, that the selection always stays the original attribute's own. Existing calls must behave exactly as they do today.

The factory joins two attributes into one. The result is documented as being the attribute passed second, and while the condition holds for that attribute it shows what the mapped one has. The switch is `current()`, which returns `mapped` if `condition.apply(attribute)` is true and `attribute` otherwise. The three selection reads, `isSelected`, `getSelectedValue` and `getSelectedValues`, all go through that switch.

The documentation of the `attribute` parameter says that the result sets the selection of that attribute. So writing has one fixed target while reading has a target that moves with the condition. As long as the condition is false the two agree. Once it is true they part: the selection is stored on one object and read from another, and nothing in the factory carries it across.

Take an attribute on which value A is selected, a mapped attribute on which B is selected, and a condition that holds. Under the present lines `getSelectedValue` returns B. If a caller now selects C on the result, C lands on the attribute, yet `getSelectedValue` still returns B, provided the condition goes on holding. If the mapped attribute has no selection, `isSelected` is whatever the mapped attribute answers for that state, presumably false, even though C has just been selected.

That is not wrong for every use. When the mapped attribute is a full stand-in with a selection of its own, reading that selection is the point. It is the other use that has no support: a mapped attribute that merely narrows or replaces the values on offer, while the choice still belongs to the original. The code cannot tell the two cases apart, because only the caller knows which one it has, so the caller has to be able to say it.

For that reason I do not simply redirect the three reads to `attribute`. That would make reading match writing everywhere, but it would silently change what current callers receive while their condition holds. The ORM context repository already builds such an attribute through `valueOf`, handing in a freshly created one as the mapped side, and it probably relies on the selection coming from there. The present behaviour therefore has to remain what the three-argument call gives.

Another route is to have the caller fold the wish into the condition, but that does not work. The condition decides for values and selection together, so making it false to get the right selection also gives up the mapped values. Writing the selection to both attributes is no better: the mapped one is typed with a wildcard, so value objects of type `T` cannot be handed to it safely, and a mapped attribute that is shared elsewhere would have its selection changed behind its back.

So I add a four-argument `valueOf` whose last parameter names the source of the selection. I prefer a small nested enum, `SelectionSource`, to a boolean, because a bare `true` at the end of a call with two attributes and a predicate says nothing about which of the two it favours. `MAPPED` stands for today's behaviour and `ATTRIBUTE` for the new one. The three-argument method passes `MAPPED`, so there is a single implementation and the old entry point stays source compatible. The different number of arguments also keeps overload resolution free of doubt.

Inside the result I add a private `selectionHolder()` next to `current()`. With `ATTRIBUTE` it returns `attribute`; otherwise it returns `current()`. The three selection reads ask it instead of `current()`. Keeping the decision in one helper matters, since a result where `isSelected` follows one attribute and `getSelectedValue` the other would be worse than what exists now. The reads that are not about the selection are left alone, so the mapped attribute still supplies the values on offer.

Running the same example through the new lines: with `MAPPED`, `selectionHolder()` falls through to `current()`, the condition holds, and the answer is B before and after C is selected, just as today. With `ATTRIBUTE`, the answer is A at first and C after the selection, and `isSelected` reports on the attribute as well. When the condition is false, both settings arrive at `attribute` and give the same result.

There is one consequence to document rather than solve. With `ATTRIBUTE`, the selected value may be one that the mapped attribute does not offer, for instance A when only B and C are on its list. Dropping such a selection would mean comparing values across two attributes, and the selection reads take no preview context with which to look values up. Hiding a stored choice would also bring back the very mismatch I want to remove. I state it in the parameter documentation so that a caller knows to expect it.

A smaller effect concerns the condition itself. With `ATTRIBUTE`, the selection reads no longer evaluate it, because its outcome cannot matter to them. With `MAPPED` it is evaluated once per read, as now. A condition that looks at the attribute's own selection also works with either setting, since it is always applied to `attribute` and never to the result, so there is no loop. I also extend the class comment, which speaks only of values, and the return description of the three-argument method, so that they say where the selection comes from.

A test should use two simple attributes with different selections and a condition that can be switched. It should pin down that the three-argument call and `MAPPED` both report the mapped selection while the condition holds, and that `ATTRIBUTE` reports the attribute's own through all three reads. It should select a new value on the result and read it back under `ATTRIBUTE`, check that the values on offer are still the mapped ones at that moment, and finally confirm that with the condition off both settings agree.

@@ -6,10 +6,30 @@
 import java.util.Collection;
 
 /**
- * Makes attributes that map the values of an attribute to those of another where a condition holds.
+ * Makes attributes that map the values of an attribute to those of another where a condition holds. The selection is
+ * mapped along with the values, unless it is asked to stay that of the attribute.
+ *
+ * @see SelectionSource
  */
 public final class PreviewConfigurationAttributeMapperFactory
 {
+    /**
+     * Tells which attribute the selection is read from. It is set on the attribute itself in either case.
+     */
+    public enum SelectionSource
+    {
+        /**
+         * The selection is that of the mapped attribute while the condition holds, and that of the attribute otherwise.
+         */
+        MAPPED,
+
+        /**
+         * The selection is always that of the attribute, so that what is set is also what is read. This suits a mapped
+         * attribute that only narrows or replaces the values on offer.
+         */
+        ATTRIBUTE
+    }
+
     private PreviewConfigurationAttributeMapperFactory()
     {
     }
@@ -18,13 +38,33 @@
      * @param mapped    the attribute whose values are shown where the condition holds
      * @param attribute the attribute that the result is, whose selection it sets
      * @param condition the condition on the attribute
-     * @return the attribute, whose values are those of the mapped attribute while the condition holds for it
+     * @return the attribute, whose values and selection are those of the mapped attribute while the condition holds for it
      */
     public static <T> PreviewConfigurationAttribute<T> valueOf(PreviewConfigurationAttribute<?> mapped,
                     PreviewConfigurationAttribute<T> attribute, Predicate<? super PreviewConfigurationAttribute<T>> condition)
     {
+        return valueOf(mapped, attribute, condition, SelectionSource.MAPPED);
+    }
+
+    /**
+     * @param mapped          the attribute whose values are shown where the condition holds
+     * @param attribute       the attribute that the result is, whose selection it sets
+     * @param condition       the condition on the attribute
+     * @param selectionSource where the selection is read from; with {@link SelectionSource#ATTRIBUTE} a selected value
+     *                        may be one that the mapped attribute does not offer
+     * @return the attribute, whose values are those of the mapped attribute while the condition holds for it
+     */
+    public static <T> PreviewConfigurationAttribute<T> valueOf(PreviewConfigurationAttribute<?> mapped,
+                    PreviewConfigurationAttribute<T> attribute, Predicate<? super PreviewConfigurationAttribute<T>> condition,
+                    SelectionSource selectionSource)
+    {
         return new PreviewConfigurationAttribute<T>()
         {
+            private PreviewConfigurationAttribute<?> selectionHolder()
+            {
+                return selectionSource == SelectionSource.ATTRIBUTE ? attribute : current();
+            }
+
             private PreviewConfigurationAttribute<?> current()
             {
                 return condition.apply(attribute) ? mapped : attribute;
@@ -51,19 +91,19 @@
             @Override
             public boolean isSelected()
             {
-                return current().isSelected();
+                return selectionHolder().isSelected();
             }
 
             @Override
             public PreviewConfigurationAttributeValue getSelectedValue()
             {
-                return current().getSelectedValue();
+                return selectionHolder().getSelectedValue();
             }
 
             @Override
             public Collection<? extends PreviewConfigurationAttributeValue> getSelectedValues()
             {
-                return current().getSelectedValues();
+                return selectionHolder().getSelectedValues();
             }
 
             @Override
